The export file row always reads "Export File : " with a "Browse" button, whatever the page exports. Subclasses can already choose the caption above their data selector but not these texts. Export pages should be able to relabel that row, with today's texts kept as the default.

The base composite builds the file name row inside createMainComposite. It makes a CLabel whose text is the literal "Export File : ", then the text field, then a Button whose text is the literal "Browse". The caption above the selector already goes through the abstract hook getSelectDataText. The file row has no such hook, so a subclass that wants "RDML file" or "Report" has no clean way in. It would have to reach private widgets it cannot see, or rebuild the row in createCompositeBefore and leave a duplicate behind.

I follow the pattern the class already uses. I add two protected, non-abstract methods that return the current literals, and createMainComposite calls them in place of the literals. They are not abstract because the existing subclasses, such as ExportRDMLComposite and ExportStatisticsComposite, would then fail to compile. I prefer constructor-time hooks over public setters. The texts are fixed before the grid is first laid out, and that matches how getSelectDataText works. A setter would need a relayout, and the wizard page would have to know about the labels.

These hooks are called during the superclass constructor, like getSelectDataText. An override therefore sees subclass fields before their initializers have run, so it must return constants or values derived from static state. I say so in the javadoc and next to the call site. Button.setText rejects null, so overrides must return a non-null string. The defaults never return null. Nothing else changes: getFileName, addListener and the Browse wiring in initializeBrowseButton all stay as they are. The existing subclasses keep identical output because they do not override the new methods.

For example, with no override the row shows "Export File : " and "Browse", exactly as now. If a subclass overrides the label hook to return "RDML File : ", today it cannot change the row and still shows "Export File : ". With the hook, it shows "RDML File : " and the button still reads "Browse". A test should construct a minimal subclass and check both default texts. It should also check that overridden values appear on the CLabel and the Button.

@@ -166,13 +166,15 @@
         createCompositeBefore(mainComposite);
         
         exportFileNameLabel = new CLabel(mainComposite, SWT.NONE);
-        exportFileNameLabel.setText("Export File : ");
+        // Like getSelectDataText, the row texts are asked for during construction, so overrides
+        // must not depend on instance state.
+        exportFileNameLabel.setText(getExportFileLabelText());
         
         exportFileNameText = new Text(mainComposite, SWT.BORDER);
         exportFileNameText.setLayoutData(exportFileNameGridData);
 
         browseButton = new Button(mainComposite, SWT.NONE);
-        browseButton.setText("Browse");
+        browseButton.setText(getBrowseButtonText());
         
         browseButton.setLayoutData(exportFileNameButtonGridData);
         
@@ -192,6 +194,26 @@
     }
 
     protected abstract String getSelectDataText();
+
+    /**
+     * Return the caption shown in front of the export file name field.
+     * Called during construction, so overrides must not depend on instance state.
+     *
+     * @return The caption, "Export File : " by default; never null.
+     */
+    protected String getExportFileLabelText() {
+        return "Export File : ";
+    }
+
+    /**
+     * Return the text of the button that opens the file chooser.
+     * Called during construction, so overrides must not depend on instance state.
+     *
+     * @return The button text, "Browse" by default; never null.
+     */
+    protected String getBrowseButtonText() {
+        return "Browse";
+    }
     
     protected abstract void createTree(final Composite mainComposite);
 
